Every method in VoxelGridTools that produces a voxel volume ends with its own copy of the same closing steps: treat a zero native handle as failure, wrap the handle as a DatasetVolume bound to the target datasource, and add it to that datasource's datasets. There are four copies, so any correction to how results are registered has to be made four times, and a missed one would leave a volume that its datasource does not list. Please have those steps written once and used by all four methods. Signatures, results and the null return on failure must stay as they are.

The two geoModel3DToVoxelGrid overloads, geoTIMToVoxelGrid and operation each make a different native call and then do exactly the same thing with the long that comes back. If it is zero they return null. Otherwise they call InternalDatasetVolume.createInstance with the handle and the datasource, pass the wrapper to InternalDatasets.add together with the datasource's getDatasets(), and return it. The only variation is the name of the datasource variable, tarDatasource in the three conversions and eagle in operation, plus some spacing and comments.

That repetition matters because the closing steps form a small contract and are not incidental code. A volume has to be bound to the datasource the native side wrote into, and it has to appear in that same datasource's collection. If one copy later drifts, for instance by skipping the add, the caller still gets a working DatasetVolume while the datasource does not know about it. Nothing at the call site would reveal that, so I want the rule to exist in one place.

I put the shared steps in a private static method, registerVolume, which takes the result handle and the datasource and returns a DatasetVolume. Those are the only two values the repeated lines depend on, so nothing else has to be passed. Each of the four methods keeps its native call and its local resultHandle, then returns whatever registerVolume gives back. The zero check goes into the helper too; leaving it outside would keep the same three-line test in four methods and remove only half of the repetition.

I considered going further and folding the whole flow into one routine, native call included. The calls do not line up well enough for that: the dataset overload passes strFieldName as an extra argument, and operation passes an expression, a region handle, a pixel format, two flags and a workspace handle. Unifying them would need a callback or a switch, which is harder to read than the straight call each method has now. The common part really begins once the handle exists, so that is where I draw the line.

Two example handles show that behaviour holds. Suppose jni_GeoTIMToVoxelGrid returns 0: today geoTIMToVoxelGrid returns null before createInstance or add is reached, and afterwards registerVolume(0, tarDatasource) returns null at the same point. Suppose it returns 42: today the method creates a wrapper from 42 and tarDatasource, adds it to tarDatasource.getDatasets() and returns that wrapper, and the helper does the same three things in the same order with the same arguments. For operation the datasource is eagle, and eagle is what it hands over.

The helper does not test the datasource for null. The present closing lines do not either: they dereference it only after a non-zero handle, and the helper keeps that order. The public methods probably reject a null datasource before they get as far as a native call, so another check would only suggest a case that does not arise. If createInstance or add throws, the exception still reaches the caller unhandled, with one extra frame in the stack trace as the only difference.

Some comments have to move with the code. The remarks about a zero handle, about binding to the datasource and about adding the volume before it is returned currently sit partly in the first overload and partly in operation, so they belong on the helper, reworded to speak of a datasource in general. The helper also gets a short Chinese Javadoc block, in keeping with the other methods. Because it is private, the class offers callers nothing new, and the existing test that calls extractISOSurface(null, 0, 10) compiles against the same signature.

A test worth having would go through each of the four methods against a real datasource: after a successful call the returned volume should be found in the datasource's datasets, and after a failed native call the result should be null with the collection unchanged. That needs the native library and suitable sample data, so it probably belongs with integration tests. The one thing to verify by reading is that each method passes its own datasource, since the compiler would accept any Datasource there.

@@ -63,19 +63,7 @@
 		// its handle is looked up inline.
 		long resultHandle = VoxelGridToolsNative.jni_GeoModel3DToVoxelGrid(geoModelHandle, InternalHandle.getHandle(tarDatasource), tarResultName, mode.value());
 
-		// Zero from the native side means no dataset was created, so nothing is wrapped or
-		// registered.
-		if ( 0 == resultHandle ) {
-			return null;
-		}
-
-		DatasetVolume result = null;
-		// The wrapper is bound to tarDatasource, the datasource the native call wrote into.
-		result = InternalDatasetVolume.createInstance(resultHandle, tarDatasource);
-		
-		// Adds the new volume to tarDatasource.getDatasets() before it is returned.
-		InternalDatasets.add(tarDatasource.getDatasets(), result);
-		return result;		
+		return registerVolume(resultHandle, tarDatasource);
 	}
 	/**
 	 * 模型数据集转换为网格体
@@ -101,15 +89,7 @@
 		// also takes strFieldName; that name is passed as given, without any check.
 		long resultHandle = VoxelGridToolsNative.jni_GeoModel3DToVoxelGrid2(modelDatasetHandle, InternalHandle.getHandle(tarDatasource), tarResultName, mode.value(), strFieldName);
 
-		if ( 0 == resultHandle ) {
-			return null;
-		}
-
-		DatasetVolume result = null;
-		result = InternalDatasetVolume.createInstance(resultHandle, tarDatasource);
-		
-		InternalDatasets.add(tarDatasource.getDatasets(), result);
-		return result;		
+		return registerVolume(resultHandle, tarDatasource);
 	}
 	/**
 	 * 地质模型转换为网格体
@@ -135,15 +115,7 @@
 		// meaning failure.
 		long resultHandle = VoxelGridToolsNative.jni_GeoTIMToVoxelGrid( geoTIMHandle, InternalHandle.getHandle(tarDatasource), tarResultName, mode.value());
 
-		if ( 0 == resultHandle ) {
-			return null;
-		}
-
-		DatasetVolume result = null;
-		result = InternalDatasetVolume.createInstance(resultHandle, tarDatasource);
-		
-		InternalDatasets.add(tarDatasource.getDatasets(), result);
-		return result;				
+		return registerVolume(resultHandle, tarDatasource);
 	}
 	/**
 	 *  从网格体中提取等值面
@@ -206,15 +178,26 @@
 		// dstPixelFormat goes as its integer value(); the two flags and the names are passed
 		// unchanged.
 		long resultHandle = VoxelGridToolsNative.jni_Operation(expression,regionHandle,dstPixelFormat.value(),bZIP,bIgnoreNoDataValue,workspaceHandle, eagleHandle, strResultName) ;
+		return registerVolume(resultHandle, eagle);
+	}
+
+	/**
+	 * 将结果句柄包装为体数据集，并加入目标数据源的数据集集合
+	 * @param resultHandle	结果数据集的句柄，为0表示失败
+	 * @param datasource		结果数据集所在的数据源
+	 * @return  				结果数据集，失败时返回null
+	 */
+	private static DatasetVolume registerVolume( long resultHandle , Datasource datasource ) {
+		// Zero from the native side means no dataset was created, so nothing is wrapped or
+		// registered.
 		if ( 0 == resultHandle ) {
 			return null;
 		}
 
-		DatasetVolume result = null;
-		// The result is bound to eagle and then registered in its dataset collection, as in the
-		// conversions.
-		result = InternalDatasetVolume.createInstance(resultHandle, eagle);
-		InternalDatasets.add(eagle.getDatasets(), result);
+		// The wrapper is bound to the datasource the native call wrote into, and added to its
+		// dataset collection before it is returned.
+		DatasetVolume result = InternalDatasetVolume.createInstance(resultHandle, datasource);
+		InternalDatasets.add(datasource.getDatasets(), result);
 		return result;
 	}	
 }
